The stock count entry page only receives lines that are visible, and nothing tells it what was left out. A user can see a short list and not know that other lines are held back. Let the page obtain the held-back entry lines by themselves, in stored order, so it can mention or list them. The existing ways of reading entry lines must give what they give today.

Reading the entry lines today offers two views. Asking for all of them returns the stored collection itself, and asking for the limited view walks that collection and copies each line whose isVisible is true into a new list. Lines that fail the check are simply skipped, so a page that wants to say that something is held back has to fetch everything and repeat the visibility test itself. The rule for what counts as hidden belongs next to the loop that applies it, not in a page.

I want a third read, getHiddenStockCountEntryLines, that returns the complement of the limited view. Adding another value to the boolean parameter is not possible, and changing its type would break the action, which stores getStockCountEntryLines(true) in the session and reads the no-argument form when entries are confirmed. Subtracting the visible list from the full one is tempting, but removeAll works by equality, so a hidden line that equals a visible one would vanish from the result. Returning only a number would cover a notice but not a listing, while a collection gives the page both.

The selection loop therefore moves into one private helper that takes the wanted visibility and compares isVisible with it. The limited view asks for true and the new getter asks for false, so every line lands in exactly one of the two as long as its visibility does not change between the reads. Take three stored lines A, B and C, where only B is not visible. The limited view gives A and C at present, and B can be found only by going through the full collection. Afterwards the limited view still gives A and C, and the new getter gives B. If all three are visible, the new getter gives an empty list and the limited view gives all three.

The new getter can be the first read on a fresh action, before any lines are set. For that reason the helper starts from getStockCountEntryLines(true) and not from the field, which relies on the collection being created on first read if it is null. The page then gets an empty list. I keep the ArrayList cast and its stated precondition as they are: accepting other collection types is a separate question, and the new getter fails in the same way as the limited view when it is given one. The field comment should also say where the hidden lines can be read.

A test should pin down the mixed case, with order preserved in both views, and the empty result when nothing is hidden or nothing has been set. It should also check that adding to the hidden list leaves the stored lines alone, since the helper builds a new list on each call. Finally, the full view should still be the same object that was set, because the session store probably depends on receiving the hidden lines too.

@@ -23,7 +23,7 @@
 	private String selectEntryValue = "1";
 	/**
 	 * Created on first read if null. The one-argument getter can hide lines whose isVisible is
-	 * false.
+	 * false; getHiddenStockCountEntryLines returns those lines on their own.
 	 */
 	private Collection<IStockCountFormEntryLine> stockCountEntryLines;
 	/**
@@ -155,17 +155,36 @@
 			return stockCountEntryLines;
 		}
 		else { // Only get visible ones returned
-			ArrayList<IStockCountFormEntryLine> limitedResults = new ArrayList<IStockCountFormEntryLine>();
-			for (int i = 0; i < stockCountEntryLines.size(); i++) {
-				// Precondition: the list given to setStockCountEntryLines must be an ArrayList, or
-				// this cast throws ClassCastException.
-				IStockCountFormEntryLine line = ((ArrayList<IStockCountFormEntryLine>) stockCountEntryLines).get(i);
-				if (line.isVisible()) {
-					limitedResults.add(line);
-				}
+			return collectEntryLines(true);
+		}
+	}
+
+	/**
+	 * @return the entry lines that are not visible, in their stored order
+	 */
+	public Collection<IStockCountFormEntryLine> getHiddenStockCountEntryLines() {
+		// Returns a new list each call, so adding to it does not change the stored lines.
+		return collectEntryLines(false);
+	}
+
+	/**
+	 * @param visible
+	 *            - true to collect the visible lines, false to collect the
+	 *            hidden ones
+	 * @return a new list of the matching entry lines
+	 */
+	private Collection<IStockCountFormEntryLine> collectEntryLines(boolean visible) {
+		Collection<IStockCountFormEntryLine> allLines = getStockCountEntryLines(true);
+		ArrayList<IStockCountFormEntryLine> limitedResults = new ArrayList<IStockCountFormEntryLine>();
+		for (int i = 0; i < allLines.size(); i++) {
+			// Precondition: the list given to setStockCountEntryLines must be an ArrayList, or
+			// this cast throws ClassCastException.
+			IStockCountFormEntryLine line = ((ArrayList<IStockCountFormEntryLine>) allLines).get(i);
+			if (line.isVisible() == visible) {
+				limitedResults.add(line);
 			}
-			return limitedResults;
-		}
+		}
+		return limitedResults;
 	}
 
 	public void setStockCountEntryLines(Collection<IStockCountFormEntryLine> stockCountEntryLines) {
